The developer log screen does not keep its state reliably across recompositions, and every new log entry causes one. The auto-save toggle's state is looked up in a remembered slot but never stored there. The top-bar scroll behaviour and its nested-scroll connection are rebuilt on every pass. The scroll-to-latest effect is keyed only on the number of visible entries, so it does not run again when the list changes but keeps its length. This happens with a full, capped log buffer or with a new search that matches the same number of entries. The screen should keep these pieces stable and follow the list it actually shows.

The variant-1 branch builds the whole log screen. Most of its long-lived objects follow the same pattern: read the composer's next slot with composer.L(), and if it holds the empty marker, create the value and store it with composer.g0(). The coroutine scope, the search query state and the filtered list all follow it. The explanatory comment above the scope says that each L/g0 pair keeps a value across recompositions. Three pieces of this branch break from that discipline, and each one goes wrong on the recompositions that a live log screen goes through all the time.

The first and most serious is the auto-save state. The code calls composer.L() into rememberedAutoSave. When it sees the empty marker it builds the state with ia.h(sharedPreferences, "dev_auto_save_logs", false, composer), but it never calls composer.g0 with the result. The read consumes a slot position, and nothing is ever written to it. On the first composition that goes unnoticed, because the freshly built state is used directly.

On the next composition the slot reads probably no longer line up. The L() that is meant for the auto-save state would pick up whatever the composer recorded next. That is likely the value noted by composer.g(logs), or the filtered list itself. The cast to MutableStateRef would then fail, or the later L() calls would each be shifted by one. Storing the value with composer.g0 inside the same if block brings this pair in line with the scope and the query.

I also want the comment above the scope to name the auto-save state next to the scope and the query state. With the write in place, the comment's claim covers all three.

The second piece is the scroll behaviour for the top app bar. AppBarKt.g(composer) returns barState, which is presumably remembered inside that call. The ec object around it is not. It is created with new ec() on every recomposition, given barState and vn1.k, and handed a fresh TopAppBarNestedScrollConnection. The existing comment says so openly.

Because that connection goes into the nestedScroll modifier, every incoming log line hands the modifier a new connection object. The top bar lambda also receives a new scrollBehavior each time. Collapsing probably still works, since the offset lives in barState. But the modifier is updated on every pass for no reason, and anything keyed on the behaviour's identity sees a change that never happened.

The fix follows the pattern already used for the click handler in the default branch and for the effect object. Ask the composer whether barState changed, read the slot, and build the ec and its connection only when barState changed or the slot is empty. Then store the new behaviour and cast the remembered value back to ec. I key on barState with composer.g, as the code already does for listState, because barState is the only input that can change. The vn1.k spec is a static field.

The nestedScrollConnection local keeps reading scrollBehavior.c. It is now the connection of the remembered behaviour, so the modifier sees the same object until barState changes. The comment that says c is built after a and b are set stays true of the new construction, and I adjust its wording to the renamed local. The comment before the ic.i call should mention that the top bar now receives the remembered scrollBehavior.

I considered keeping the direct construction and only caching the connection. But the top bar lambda receives scrollBehavior itself, and its c field must be the same object as the modifier's connection. Remembering the whole ec keeps the two tied together.

The third piece is the effect that drives the list scroll. The MergedSuspendLambda that captures filteredLogs and listState is rebuilt whenever composer.i(filteredLogs) or composer.g(listState) reports a change. It is then passed to ComposeEffects.e together with count, the size of the filtered list. The effect object being rebuilt is not what restarts the effect, though. The key is. The effect probably reruns only when count differs from the previous composition.

That misses two ordinary cases. If the log source keeps a bounded buffer, then once it is full each new entry drops the oldest one. Going from [A, B, C] to [B, C, D] leaves count at 3, so the effect does not rerun and the list does not move to D. The same happens when the user changes the query and the new query matches exactly as many entries. A query of "net" with two matches followed by "db" with two different matches leaves the key at 2. The list stays wherever it was, even though it now shows different entries.

Keying the effect on filteredLogs fixes both. The filtered list is already the remembered value from the filter block. When neither logs nor query changed, it is the same object as before and the key compares equal. When the filter is recomputed it is a new list. If its contents differ, the key differs and the effect reruns: [A, B, C] to [B, C, D] now restarts it, and so does "net" to "db" with different matches. If a recomputation produces equal contents, the key probably compares equal and nothing reruns, which is the correct outcome because the visible list did not change.

When the query is blank, StringsKtCompat.j0 lets the unfiltered list through unchanged. The key is then the log list itself, which is a new value whenever the flow emits. ComposeEffects.e already takes a boxed Integer as its key, so an object key fits the same parameter. The count local has no other use, so it goes, and the comment before the effect is rewritten so it no longer says the count is passed.

Some edge cases matter. An empty filtered list is a valid key, and going from empty to one entry changes it, as before. Clearing the search restores the full list and reruns the effect if the full list differs from the filtered one, which is what a user would expect.

For the auto-save slot, the first composition still builds the state through ia.h exactly as now. Later compositions reuse it instead of reading a stray slot. For the scroll behaviour, a barState change still gives a fresh ec whose connection is built from it. The default and variant-0 branches are untouched.

A test should recompose the screen several times by pushing new log entries and check three things. The auto-save state object is the same instance each time and no cast fails. The connection passed to nestedScroll is the same instance across those recompositions. With a fixed-size list whose contents shift, or with two queries that match the same number of different entries, the scroll effect runs again each time.

@@ -55,8 +55,8 @@
                     // dev_auto_save_logs flag and is also passed on to the content lambda.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("app_prefs", 0);
                     // Each L/g0 pair reads the composer's next slot and stores a new value only
-                    // when that slot holds the empty marker, so the scope and the query state are
-                    // created once and kept across recompositions.
+                    // when that slot holds the empty marker, so the scope, the query state and the
+                    // auto-save state are created once and kept across recompositions.
                     Object rememberedScope = composer.L();
                     if (rememberedScope == empty) {
                         rememberedScope = ComposeEffects.i(composer);
@@ -76,6 +76,9 @@
                     Object rememberedAutoSave = composer.L();
                     if (rememberedAutoSave == empty) {
                         rememberedAutoSave = ia.h(sharedPreferences, "dev_auto_save_logs", false, composer);
+                        // Storing the state keeps this L call paired with its own slot, so later
+                        // reads do not pick up the values written by the calls that follow.
+                        composer.g0(rememberedAutoSave);
                     }
                     MutableStateRef autoSaveLogs = (MutableStateRef) rememberedAutoSave;
                     List logs = (List) logsState.getValue();
@@ -109,29 +112,38 @@
                     }
                     List filteredLogs = (List) rememberedFiltered;
                     LazyListState listState = LazyListStateKt.a(composer);
-                    Integer count = filteredLogs.size();
-                    // The effect object is rebuilt when the filtered list or listState changes;
-                    // ComposeEffects.e is also given the entry count.
+                    // The effect object is rebuilt when the filtered list or listState changes,
+                    // and ComposeEffects.e is keyed on the filtered list itself rather than its
+                    // size, so the effect runs again whenever the shown entries change, even when
+                    // their number stays the same (a full log buffer dropping its oldest entry, or
+                    // a new query with as many matches as the previous one).
                     boolean effectChanged = composer.i(filteredLogs) | composer.g(listState);
                     Object rememberedEffect = composer.L();
                     if (effectChanged || rememberedEffect == empty) {
                         rememberedEffect = new MergedSuspendLambda(filteredLogs, listState, null, 19);
                         composer.g0(rememberedEffect);
                     }
-                    ComposeEffects.e(composer, (TwoArgFunction) rememberedEffect, count);
-                    // scrollBehavior is created directly rather than through L/g0, so a new one is
-                    // built on every recomposition of this branch.
+                    ComposeEffects.e(composer, (TwoArgFunction) rememberedEffect, filteredLogs);
+                    // scrollBehavior is remembered through L/g0 and rebuilt only when barState
+                    // changes, so the same behaviour and connection survive recompositions.
                     TopAppBarStateImpl barState = AppBarKt.g(composer);
-                    vn1 defaultSpec = vn1.k;
-                    ec scrollBehavior = new ec();
-                    scrollBehavior.a = barState;
-                    scrollBehavior.b = defaultSpec;
-                    // c is built from scrollBehavior after a and b are set, and that same TopAppBarNestedScrollConnection is
-                    // the connection passed to the nestedScroll modifier.
-                    scrollBehavior.c = new TopAppBarNestedScrollConnection(scrollBehavior);
+                    boolean barStateChanged = composer.g(barState);
+                    Object rememberedBehavior = composer.L();
+                    if (barStateChanged || rememberedBehavior == empty) {
+                        vn1 defaultSpec = vn1.k;
+                        ec newBehavior = new ec();
+                        newBehavior.a = barState;
+                        newBehavior.b = defaultSpec;
+                        // c is built from newBehavior after a and b are set, and that same TopAppBarNestedScrollConnection is
+                        // the connection passed to the nestedScroll modifier.
+                        newBehavior.c = new TopAppBarNestedScrollConnection(newBehavior);
+                        rememberedBehavior = newBehavior;
+                        composer.g0(rememberedBehavior);
+                    }
+                    ec scrollBehavior = (ec) rememberedBehavior;
                     TopAppBarNestedScrollConnection nestedScrollConnection = (TopAppBarNestedScrollConnection) scrollBehavior.c;
-                    // The top bar gets scrollBehavior, the activity, context, filtered list and
-                    // scope. The content gets listState, the filtered list, preferences, context,
+                    // The top bar gets the remembered scrollBehavior, the activity, context, filtered
+                    // list and scope. The content gets listState, the filtered list, preferences, context,
                     // the auto-save state and the query state, so both work on the same filtered
                     // list in each composition.
                     ic.i(androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.a(ModifierCompanionBase.d, nestedScrollConnection),
